The 60-second resend countdown on the SMS code screen does not survive its own screen being rebuilt. When the fragment's view is destroyed and created again, the countdown is thrown away and the resend label becomes clickable at once, even if the code was sent only seconds ago. When the whole fragment is recreated from saved state, a fresh full minute starts instead. The timer is also shared by every instance of the screen, so one instance tearing down can cancel another's countdown. The countdown should track the real time since the last send for this screen, across both kinds of rebuild.

Today the countdown lives in a static MyCountDownTimer field. startCountDown always builds a timer for 60 * 1000 ms with a 1000 ms interval, attaches tvResend and starts it. onDestroyView detaches the view, cancels the timer and sets the static field to null. initData starts the countdown only while isFirstEnter is true and then clears that flag. The comment on isFirstEnter says this is meant to stop a view rebuild on the same instance from restarting the countdown.

Put together, those pieces do not do what that comment intends. If the view is rebuilt, onDestroyView has already killed the timer, and initData skips startCountDown because isFirstEnter is false. So nothing restarts the countdown, and onSupportVisible, finding a null timer, sets the resend label clickable. For example, if the view is rebuilt 20 seconds after the code was sent, the user can tap resend right away instead of waiting about 40 more seconds. The comment on onDestroyView even describes this as the intended result, so the design is consistent but does not keep the countdown.

The second case is recreation of the whole fragment from saved state. isFirstEnter is a plain instance field with an initializer, so a recreated instance sees true again and starts a full 60 seconds, however long ago the code was sent. That is the opposite error, which needlessly blocks a resend.

The third problem is the static field itself. Every instance of this fragment reads and writes the same timer. If a second instance starts its countdown and the first instance then reaches onDestroyView, the first one cancels and nulls the second one's timer. MyCountDownTimer is also a non-static inner class, so the static field keeps the fragment that created it reachable through the timer.

The root cause is that the screen keeps only a live timer object and no record of when the countdown ends. A CountDownTimer cannot be paused or carried across a view rebuild, and it cannot be saved in a Bundle. I will store the end of the countdown as a SystemClock.elapsedRealtime() value in an instance field, countDownEndTime. The timer becomes an instance field too, and it is thrown away and rebuilt freely. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so a value saved before process death still means the right moment afterwards.

One alternative the code suggests is to simply stop cancelling in onDestroyView and keep the old timer running. The existing setTextView re-attachment would then carry it into the new view. That still leaves the timer static and shared, still leaks the fragment, and still fails on instance recreation, because the timer object does not survive the process. Another alternative is to save the remaining milliseconds from lastTime. But lastTime only moves on ticks and is lost with the timer, while an absolute end time stays correct whatever happens in between. So I use the end time.

startCountDown will set countDownEndTime to now plus the full duration and hand off to a small helper that builds, attaches and starts a timer for a given length. The presenter may call startCountDown again after a resend succeeds, which seems likely since it is part of the view contract. In that case the helper first detaches and cancels any timer still held, so two timers never write to the same label. A second helper, resumeCountDown, works out the time left until countDownEndTime. It does nothing if that is zero or less, and otherwise runs a timer for the time left.

initData keeps the isFirstEnter branch for the first entry and gains an else branch that resumes. Before that, if savedInstanceState is not null, it restores both isFirstEnter and countDownEndTime from it, using the current values as defaults. A new onSaveInstanceState override writes the two values under private keys. The argument keys "phoneNum", "cc" and "request" stay as they are, so newInstance and its callers in the link and modify screens are unaffected. On a plain view rebuild of the same instance, savedInstanceState is probably null, and the fields already hold the right values anyway.

Now the example values under the new code. If the view is rebuilt 20 seconds after the send, onDestroyView cancels the old timer but keeps countDownEndTime. initData then computes a remaining time of about 40000 ms and starts a 40000 ms timer, so the label goes back to counting down from about 40 and stays unclickable. If the rebuild comes 75 seconds after the send, the remaining time is negative, so no timer is created, and onSupportVisible shows the clickable resend label as it does today. If the process is recreated 10 seconds after the send, the restored isFirstEnter is false, and the countdown resumes with about 50 seconds instead of restarting at 60.

There are a few edge cases. A restored end time could lie further away than one full countdown, for example if saved state outlives a device restart, when elapsedRealtime starts again from zero. In that case I cap the remaining time at the full duration and move countDownEndTime to match, so the label never shows more than 60 seconds. Before any countdown has run, countDownEndTime is 0, which resumeCountDown treats as already over. While a resumed timer waits for its first tick, the label behaves exactly as it does after startCountDown today. onSupportVisible and onSupportInvisible need no change: they already null-check the timer and re-attach or detach the view, and they work the same on an instance field.

Several comments have to follow the code. The Javadoc on the timer field must no longer claim it is static and shared. The note on isFirstEnter should mention the saved state. The comment above onDestroyView must say that the next initData resumes any time left, rather than promising a clickable label. onFinish still cancels the outer countDownTimer field, which is harmless. Its comment now calls that "the shared timer" and should say the fragment's own timer.

A test should pin down three things. A rebuild partway through the countdown resumes with the remaining seconds and leaves the resend label unclickable. A rebuild after the end time shows the clickable label. A fragment recreated from a saved bundle carrying an end time 10 seconds back shows about 50 seconds, not 60. It would also be worth checking that calling startCountDown while a timer is running leaves only one timer writing to tvResend.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,16 +81,26 @@
   TextView btnSubmit;
   private String mPhoneContent;
   private String mCcCodeContent;
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String KEY_FIRST_ENTER = "isFirstEnter";
+  private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
   /**
    * Instance field, so running initData again on the same instance, for example when its view is
-   * rebuilt, does not restart the countdown.
+   * rebuilt, does not restart the countdown. It is also kept in the saved state, so a recreated
+   * instance does not restart it either.
    */
   private boolean isFirstEnter = true;
   /**
-   * Static, so one timer is shared by every instance of this fragment; onDestroyView cancels it
-   * and sets it to null.
-   */
-  private static MyCountDownTimer countDownTimer;
+   * Belongs to this instance only; onDestroyView cancels it and sets it to null, and initData
+   * builds a new one for whatever time is left until countDownEndTime.
+   */
+  private MyCountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first one.
+   * Unlike the timer, it survives view and instance rebuilds.
+   */
+  private long countDownEndTime;
   private String mRequestType;
 
   /**
@@ -139,8 +150,9 @@
   }
 
   /**
-   * Cancelling and nulling here means the next onSupportVisible sees no timer and shows a
-   * clickable resend label.
+   * Only the timer is cancelled and nulled here; countDownEndTime is kept, so the next initData
+   * resumes the countdown for the time left, and onSupportVisible shows a clickable resend label
+   * only once no time is left.
    */
   @Override
   public void onDestroyView() {
@@ -151,6 +163,13 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_ENTER, isFirstEnter);
+    outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
   }
 
   @Override
@@ -178,9 +197,16 @@
     mCcCodeContent = arguments.getString("cc");
     mRequestType = arguments.getString("request");
     setInitialStatus();
+    // A recreated instance picks up where the saved one left off instead of starting over.
+    if (savedInstanceState != null) {
+      isFirstEnter = savedInstanceState.getBoolean(KEY_FIRST_ENTER, isFirstEnter);
+      countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
     if (isFirstEnter) {
       startCountDown();
       isFirstEnter = false;
+    } else {
+      resumeCountDown();
     }
   }
 
@@ -258,7 +284,36 @@
   public void startCountDown() {
     // Runs for 60000 ms and ticks every 1000 ms, and each tick replaces the resend label with
     // whole seconds left.
-    countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Picks the countdown up again after a rebuild with the time left until countDownEndTime.
+   * Nothing is started once that time has passed.
+   */
+  private void resumeCountDown() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = countDownEndTime - now;
+    if (remaining <= 0) {
+      return;
+    }
+    // An end time further away than one full countdown cannot be right, for example when the
+    // saved state outlived a restart of the clock, so it is cut down to one full countdown.
+    if (remaining > COUNT_DOWN_MILLIS) {
+      remaining = COUNT_DOWN_MILLIS;
+      countDownEndTime = now + remaining;
+    }
+    runCountDown(remaining);
+  }
+
+  private void runCountDown(long millisInFuture) {
+    // A running timer is stopped first so that two timers never write to the same label.
+    if (countDownTimer != null) {
+      countDownTimer.setTextView(null);
+      countDownTimer.cancel();
+    }
+    countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
     countDownTimer.setTextView(tvResend);
     countDownTimer.start();
   }
@@ -411,7 +466,7 @@
         textView.setClickable(true);
         Log.d(TAG, "onFinish: textView.setText(R.string.kyc_phone_code_send);");
       }
-      // Cancels the shared timer but leaves the field non-null, so onSupportVisible still
+      // Cancels this fragment's timer but leaves the field non-null, so onSupportVisible still
       // re-attaches the view and setTextView restores the label because lastTime is negative.
       if (countDownTimer != null) {
         countDownTimer.cancel();
